The profile screen shows the driver's vehicle details as plain text with no way of taking the VIN out of it, so a driver who needs the number elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing the vehicle text should copy the VIN and confirm this with a short message. When no vehicle details are shown, nothing should be copied.

Today the vehicle text is write-only. When the lookup succeeds, the callback puts `result.toString()` into `address`, and when the profile has no `vinCode` the same view gets "暂无信息". `onCreate` attaches nothing to that view, and the VIN is not kept anywhere in the activity once the callback ends. A driver who wants to paste the number into another form therefore has to read it off the screen and type it. One wrong character in a VIN means a different vehicle or none, so a copy gesture is worth its few lines.

The obvious shortcut is to copy `address.text` as it stands. I decide against it for two reasons. That string is the whole `toString()` of the result, which probably carries more than the number, and a form asking for a VIN wants only the VIN. The view also holds the placeholder at times, and copying "暂无信息" would be silly; telling the two apart by comparing display text would be brittle. Instead I keep a nullable `shownVin` beside the view. It takes the `vinCode` that was looked up at the moment its details are written, and goes back to null when the placeholder is written.

Tying the field to what is on screen settles the awkward cases. If a later lookup comes back without a `vin`, that branch only shows a toast and leaves `address` alone, so `shownVin` must stay alone too: the text still describes the earlier vehicle, and the copied number should match it. Setting the field when the request starts would break that, because a failed lookup would leave the new number paired with the old text. Before any reply arrives the field is null, the long press returns false, and the clipboard keeps whatever the driver had there.

Take a profile whose `vinCode` is "LSVAA4182E2123456" and a lookup that succeeds. Under the present lines the details appear and a long press has no handler from this screen. Under the new ones the clipboard receives exactly "LSVAA4182E2123456", a toast says "车架号已复制", and the press counts as handled. With an empty `vinCode` the screen still reads "暂无信息", and a long press copies nothing and shows no message, just as now.

The listener goes in `onCreate`, since it needs attaching only once and reads the field at press time. Nothing changes for `MineFragment`, which opens the screen with a plain intent and no extras. A test should pin down that a long press after a successful lookup puts the bare VIN on the clipboard, that it leaves the clipboard untouched after an empty `vinCode`, and that a failed lookup following a successful one still copies the VIN belonging to the text on display.

@@ -2,10 +2,13 @@
  * Shows the driver's profile and refreshes it from the server each time the screen comes to the
  * front. The detail reply is saved through PreferencesUtil, then shown as name, user name and car
  * number. A VIN lookup runs only after that reply arrives and only if a vinCode is present. Its
- * result replaces the address text.
+ * result replaces the address text. A long press on that text copies the VIN it belongs to.
  */
 package com.bellavan.gsdriver.ui_v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,9 +24,24 @@
 import kotlinx.android.synthetic.main.persondetail_layout.*
 
 class PersonDetail : BaseActivity() {
+    // VIN of the vehicle whose details the address view shows now, or null while it shows none.
+    // Always changed together with the address text.
+    private var shownVin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.persondetail_layout)
+        // Copies only the VIN, not the whole text. Without a VIN the press is left unhandled.
+        address.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val vin = shownVin ?: return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+                ToastUtils.toast("车架号已复制")
+                return true
+            }
+
+        })
         _back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -59,6 +77,7 @@
                     // instead.
                     if (TextUtils.isEmpty(info.vinCode)) {
                         address.text = "暂无信息"
+                        shownVin = null
                     } else {
                         getVinCode(info.vinCode)
                     }
@@ -82,6 +101,7 @@
                     // view keeps its earlier text.
                     if (result != null && !TextUtils.isEmpty(result.vin)) {
                         address.text = result.toString()
+                        shownVin = vinCode
                     } else {
                         ToastUtils.toast("未能查询到您的VIN信息,请重新填写")
                     }
